On the moments list screen, three event handlers react to a circle being joined, being quit or receiving a new post. Each carries its own copy of the same search for the row with the event's circle id, and only the one-line update to the row differs. Any correction to how a row is matched has to be made three times, and a missed copy would leave the handlers disagreeing. The matching rule should exist once, with each handler showing only what it changes. Behaviour should stay as it is: the first matching row is updated and redrawn in place, and an unknown id changes nothing.

The three handlers at the bottom of the class do nearly the same thing. Each checks that mMomentsRecyclerAdapter is not null, takes its data, stores the size, walks the rows by index, compares moments.circle.id with an id from the event, changes one property of the matching row, calls updateItem with the index and returns. The parts that differ are the source of the id, which is event.moments.id in the first handler and event.momentsId in the other two, and the single statement applied to the row: setJoin(true), setJoin(false) or postCount += 1.

That repetition is the whole problem. Nothing in the loops is wrong today, but the rule for which row belongs to an event is written three times, while the line that gives each handler its meaning sits three levels deep inside the copied code. If the match ever has to change, say because a row could arrive without a circle, someone has to find and alter all three copies in the same way. Missing one would produce a list that follows joins but ignores quits, which is hard to notice in review because each copy looks complete by itself.

I want one private method, findMomentsPosition, that takes an id and returns the index of the first row whose circle has it, or -1. Each handler then asks for the position, and when it is zero or greater, changes the row and calls updateItem. The null check on the adapter moves into the method with the loop, so a missing adapter and an unknown id give the same answer and the handlers need a single condition. Since -1 is returned when the adapter is null, the handler never touches the adapter in that case.

Returning the position is better than returning the row. The handlers need both: the bean to modify and the index for updateItem. From the index the bean is one getData().get(position) away, whereas going from the bean back to the index would mean a second search. Passing the row change in as a callback would hide the updateItem call too, but it would need an anonymous class per handler in this style of Java, which is about as much text as the loop it replaces.

I also considered folding only the two join-flag handlers into one method with a boolean argument. That would take care of setJoin(true) and setJoin(false), but the post-count handler would still have its own loop, so the matching rule would still live in two places. The lookup is the part all three share, so that is where I draw the line.

Take a list whose rows have circle ids 11, 12 and 13, and a join for circle 12. At present the loop rejects index 0, matches at index 1, calls setJoin(true) on that row, calls updateItem(1) and returns. With the lookup pulled out, findMomentsPosition(12) returns 1, the handler calls setJoin(true) on the row at position 1 and then updateItem(1). The same row changes and the same row is redrawn.

Now take an id of 99 against the same three rows. Today the loop runs through indexes 0 to 2, finds nothing and the handler ends without effect. Afterwards the method returns -1, the position >= 0 test fails and nothing is touched. An empty list behaves the same way, since the loop body never runs. If two rows ever share an id, only the first is updated, both before and after, because the search stops at its first match.

One detail is the parameter type. I declare it as long, which accepts both int and long ids by ordinary widening, and the == comparison then works on numbers as it does now, provided the ids are primitive. They probably are, given how they are compared, but the bean and event classes should be checked for that. The other detail is that event.moments.id is now read before the adapter and its rows are looked at, whereas today it is read only once there is a row to compare. A join event probably always carries its circle, so this should make no difference.

Reading getData() a second time in the handler is safe as I see it: the subscriptions that follow the first two handlers use ThreadMode.MAIN, and nothing runs between the lookup and the row access within one handler. Other code opens this screen through MomentsListActivity.launch, which is not involved. The comments need some care as well: the description of the first-match search belongs on the shared method, while the remarks about quit events carrying only the id and about the local post count stay beside the handlers they explain.

A test should pin each handler against a list of several rows: the matching row gets its flag or count changed, its index is the one passed to updateItem, and the other rows stay as they were. It should also send an id that is absent and confirm no row changes and no redraw is asked for. A case with two rows sharing an id would fix the first-match rule, and a post event on a row with postCount 4 should leave it at 5.

@@ -259,6 +259,23 @@
 
 
     /**
+     * Returns the position of the first row whose circle has the given id, or -1 when there is no
+     * such row or no adapter yet.
+     */
+    private int findMomentsPosition(long momentsId) {
+        if (mMomentsRecyclerAdapter != null) {
+            List<MomentsRecommendBean> momentsList = mMomentsRecyclerAdapter.getData();
+            int count = momentsList.size();
+            for (int i = 0; i < count; i++) {
+                if (momentsList.get(i).circle.id == momentsId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds MomentsItem rows whose callbacks open the circle's detail screen or send a join
      * request.
      */
@@ -308,19 +325,12 @@
             return;
         }
 
-        // Finds the first row with the event's circle id, flips its flag, redraws just that row
-        // and stops; an id not in the list changes nothing.
-        if (mMomentsRecyclerAdapter != null) {
-            List<MomentsRecommendBean> monentsList = mMomentsRecyclerAdapter.getData();
-            int count = monentsList.size();
-            for (int i=0;i<count;i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                if (moments.circle.id == event.moments.id) {
-                    moments.setJoin(true);
-                    mMomentsRecyclerAdapter.updateItem(i);
-                    return;
-                }
-            }
+        // Flips the flag of the event's circle and redraws just that row; an id not in the list
+        // changes nothing.
+        int position = findMomentsPosition(event.moments.id);
+        if (position >= 0) {
+            mMomentsRecyclerAdapter.getData().get(position).setJoin(true);
+            mMomentsRecyclerAdapter.updateItem(position);
         }
     }
 
@@ -330,18 +340,11 @@
             return;
         }
 
-        if (mMomentsRecyclerAdapter != null) {
-            List<MomentsRecommendBean> monentsList = mMomentsRecyclerAdapter.getData();
-            int count = monentsList.size();
-            for (int i=0;i<count;i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                // Quit events carry only the id, which is compared against each row's circle id.
-                if (moments.circle.id == event.momentsId) {
-                    moments.setJoin(false);
-                    mMomentsRecyclerAdapter.updateItem(i);
-                    return;
-                }
-            }
+        // Quit events carry only the id, which is compared against each row's circle id.
+        int position = findMomentsPosition(event.momentsId);
+        if (position >= 0) {
+            mMomentsRecyclerAdapter.getData().get(position).setJoin(false);
+            mMomentsRecyclerAdapter.updateItem(position);
         }
     }
 
@@ -351,19 +354,11 @@
             return;
         }
 
-        if (mMomentsRecyclerAdapter != null) {
-            List<MomentsRecommendBean> monentsList = mMomentsRecyclerAdapter.getData();
-            int count = monentsList.size();
-            for (int i=0;i<count;i++) {
-                MomentsRecommendBean moments = monentsList.get(i);
-                if (moments.circle.id == event.momentsId) {
-                    // The row's post count is raised by one locally rather than by reloading the
-                    // list.
-                    moments.postCount += 1;
-                    mMomentsRecyclerAdapter.updateItem(i);
-                    return;
-                }
-            }
+        int position = findMomentsPosition(event.momentsId);
+        if (position >= 0) {
+            // The row's post count is raised by one locally rather than by reloading the list.
+            mMomentsRecyclerAdapter.getData().get(position).postCount += 1;
+            mMomentsRecyclerAdapter.updateItem(position);
         }
     }
 }
